The footwear-mesh helper for tattoo previews can only cut a mesh down to exactly one index entry. Some previews need to keep a few leading entries while still blanking them the same way. Callers should be able to say how many entries survive. Requests for more entries than the mesh holds, or for none, must fail clearly. Today's one-entry behaviour must stay exactly as it is.

Today `hideFootwearMesh` checks the HAP2 magic and works out the index offset as `32 + vertexCount + skin * 52`. It then demands that the buffer end exactly after `indexCount` 8-byte entries. After that it hard-codes a single kept entry: it copies `idx + 8` bytes, zeroes the first six bytes of that entry and writes 1 into the header's index count at offset 12. The number 1 is fixed in three places: the copy length, the fill and the `putInt`. That is why no caller can keep more than one entry without copying and patching the buffer on their own.

I plan to add an overload that takes a `keep` count. The existing one-argument method becomes a one-line delegate passing 1, so its signature and result stay the same. I considered a separate helper that truncates an already-hidden mesh. I rejected it because the validation and the offset arithmetic would have to be repeated. The count belongs in the one place that already knows where the index data starts. In the new method the copy length becomes `idx + keep * 8`. A loop zeroes the first six bytes of each kept entry and leaves its last two from the input, the same rule the single entry follows now. The header count is set to `keep`.

There are two failure cases, and they fail differently. A `keep` of zero or less is a caller mistake, so it throws `IllegalArgumentException` before the mesh is examined. A `keep` larger than `indexCount` depends on the mesh, so it throws `IOException`. That matches how the method already reports mesh problems. The larger-than check runs only after the existing validation. That way a malformed mesh still gets the same "Invalid footwear mesh for tattoo preview" message. `keep * 8` cannot overflow: `keep` is at most `indexCount`, and `idx + indexCount * 8` has already been shown to equal `raw.length`. With `keep` equal to 1 neither new check can fire, because the existing guard already rejects `indexCount <= 0`. The one-argument path therefore gives the same bytes and exceptions as before.

Take skin 2, vertexCount 100 and indexCount 3. The offset is 236 and the input length must be 260. Today the result is 244 bytes, with bytes 236–241 zeroed and the header count set to 1. The one-argument call still gives exactly that. `hideFootwearMesh(raw, 2)` gives 252 bytes. Bytes 236–241 and 244–249 are zeroed, bytes 242–243 and 250–251 keep their input values, and the header count is 2. `hideFootwearMesh(raw, 4)` throws `IOException`, and `keep` 0 throws `IllegalArgumentException`.

Tests should check that the one-argument overload is byte-identical to the two-argument one with 1. They should check `keep == indexCount`, where the output is the whole input with every entry's first six bytes zeroed. They should also cover both rejection paths. The truncation comment has to change, because it currently says only the first entry is kept.

@@ -36,6 +36,17 @@
      * setting the index count in the header to 1.
      */
     static byte[] hideFootwearMesh(byte[] raw) throws IOException {
+        return hideFootwearMesh(raw, 1);
+    }
+
+    /**
+     * Validates an HAP2 footwear mesh and truncates it to its first {@code keep} index entries,
+     * each zeroed in its first six bytes, setting the index count in the header to
+     * {@code keep}. The mesh must hold at least {@code keep} entries.
+     */
+    static byte[] hideFootwearMesh(byte[] raw, int keep) throws IOException {
+        if (keep <= 0)
+            throw new IllegalArgumentException("keep must be positive: " + keep);
         if (raw == null || raw.length < 32 || raw[0] != 'H' || raw[1] != 'A'
                 || raw[2] != 'P' || raw[3] != '2')
             throw new IOException("Missing footwear mesh for tattoo preview");
@@ -49,12 +60,18 @@
         if (skin <= 0 || indexCount <= 0 || vertexCount <= 0
                 || indexOffset + indexCount * 8L != raw.length)
             throw new IOException("Invalid footwear mesh for tattoo preview");
+        if (keep > indexCount)
+            throw new IOException("Footwear mesh has fewer index entries than requested");
         int idx = (int) indexOffset;
-        // Keeps only the first 8-byte index entry; its first six bytes are then zeroed and its
-        // last two are kept from the input.
-        byte[] out = Arrays.copyOf(raw, idx + 8);
-        Arrays.fill(out, idx, idx + 6, (byte) 0);
-        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(12, 1);
+        // Keeps only the first keep 8-byte index entries; the first six bytes of each are then
+        // zeroed and the last two are kept from the input. keep * 8 cannot overflow because
+        // keep is at most indexCount, whose entries already fit in raw.
+        byte[] out = Arrays.copyOf(raw, idx + keep * 8);
+        for (int i = 0; i < keep; i++) {
+            int entry = idx + i * 8;
+            Arrays.fill(out, entry, entry + 6, (byte) 0);
+        }
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(12, keep);
         return out;
     }
 
